The scan tests check that storing schemas leaves a differently named environment alone, but not what happens when two systems each have an environment with the same name. A write that picked its row by environment name alone would go unnoticed. Please cover that situation for both the SAP table list and the schema list, so one system's scan can't silently overwrite another's settings.

The header comment says the form names an environment by system id and environment name. The check that closes the scan test reads the schema list of the scanned environment, expects "sales,hr", and then confirms that DEV still holds "dbo". That proves the schema write doesn't spill onto an environment with another name. It says nothing about the system id half of the key, because the environment name alone is enough to keep DEV out of reach.

Suppose the schema update matched on the environment name and ignored the system id. With the present checks the scanned row gets "sales,hr", DEV keeps "dbo", and everything passes. Names like PRD are the sort that several systems probably share, so this is the collision worth pinning. The SAP table list deserves the same treatment, since it is written through the same kind of form.

I want two systems that each own an environment called PRD, with both scanned in turn and each given its own values. The first gets MARA and the second KNA1, and only then do I read both rows. With correct matching they hold "MARA|" and "KNA1|". With matching on the name alone, the second write also lands on the first row, which then reads "KNA1|", and the check fails. The schema lists work the same way with "sales" and "hr". Writing to both sides also catches a lookup that always settles on one of the two rows, whichever it happens to be, because the other row never receives its value.

The alternative is to extend the existing scan test with a third environment, in the manner of DEV. I prefer a separate test: the existing one is about what gets stored, and a failure in the new one points straight at the system id. It also lets both rows start without a table list or schemas, so the result doesn't depend on how the helper treats a value that is already there. I check the table lists before any schema is written, so the two updates are judged independently. The two forms differ only in their system id until the schemas are set, so a small private method that builds a form for PRD keeps that difference easy to see.

Nothing in the existing assertions needs to change. The header comment does need a sentence, because it currently mentions only a second environment as the guard against stray writes. One assumption remains to be checked: that the schema of the test database accepts the same environment name under two systems. I expect it does, since the form needs the system id as well as the name. If the new test ever fails on the stored values, the fault is in how the helper selects its row, and that is where it should be mended.

@@ -3,7 +3,8 @@
  * request and reads its isTablesExist attribute for an environment with one stored table and for
  * one with none. The other calls SystemHelper directly with a SystemEnvironmentForm that names the
  * environment by system id and environment name. It writes the SAP table list and then the schema
- * list, and a second environment checks that nothing else changes.
+ * list, and a second environment checks that nothing else changes. Two systems that each have an
+ * environment called PRD then check that the system id, and not the name alone, picks the row.
  */
 package com.brivonix.systemmanager.util;
 
@@ -74,4 +75,38 @@
 		// DEV keeps its own "dbo", so the schema update did not touch the other environment.
 		assertEquals("dbo", value("SELECT DBMS_INSTANCE_SCHEMA FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", other));
 	}
+
+	/** Two systems may each have an environment of the same name: a scan stores on the one of its own system only. */
+	@Test
+	public void scanKeepsSameNamedEnvironmentsOfTwoSystemsApart() throws Exception {
+		int first = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Sc6First', 'admin')");
+		int second = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Sc6Second', 'admin')");
+		String prd = "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'PRD', 'SAP')";
+		int firstPrd = insert(prd, first);
+		int secondPrd = insert(prd, second);
+		SystemEnvironmentForm firstForm = prdForm(first);
+		SystemEnvironmentForm secondForm = prdForm(second);
+
+		// Both are written before either is read, so a write that reaches the wrong row shows.
+		new SystemHelper().updateSAPTables(firstForm, "[{\"id\":\"MARA\"}]");
+		new SystemHelper().updateSAPTables(secondForm, "[{\"id\":\"KNA1\"}]");
+		assertEquals("MARA|", value("SELECT SAP_MANUAL_TABLES FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", firstPrd));
+		assertEquals("KNA1|", value("SELECT SAP_MANUAL_TABLES FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", secondPrd));
+
+		firstForm.setDBMSInstanceSchema("sales");
+		secondForm.setDBMSInstanceSchema("hr");
+		new SystemHelper().updateDBSchemas(firstForm);
+		new SystemHelper().updateDBSchemas(secondForm);
+		assertEquals("sales", value("SELECT DBMS_INSTANCE_SCHEMA FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", firstPrd));
+		assertEquals("hr", value("SELECT DBMS_INSTANCE_SCHEMA FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", secondPrd));
+	}
+
+	/** The form of a scan of the environment PRD of the given system. */
+	private static SystemEnvironmentForm prdForm(int systemId) {
+		SystemEnvironmentForm form = new SystemEnvironmentForm();
+		form.setSystemId("" + systemId);
+		form.setSysEnvironmentName("PRD");
+		form.setFieldDelimiter("|");
+		return form;
+	}
 }
